Some checks in the rating and feedback tests are supposed to prove that a submit rejected by validation sends nothing, but they cannot catch it. The rating-error test checks the stored ratings straight after the clicks. A request that did go out is answered later on another thread, so the store is still empty at that moment and the check passes.

The low-rating test reads the first stored feedback. It never checks that this is the only one. The same gap applies to the rating body read in the high-rating test.

These checks should only pass once any stray request would already have been recorded.

Submitting a rating or a feedback in these tests sends a request to the backend. The reply arrives later. The tests know that already: after every real submit they wait for a field that the reply handler sets, either `a.mobileNumber` on the rating screen or `f.message` on the feedback screen. Only then do they read the request bodies from `server.state`. The negative checks do not follow that rule.

In `ratingErrors`, two submits are rejected, one with the same-city toast and one with the missing-stars toast. Straight after them the test asserts `server.state.starRatings.isEmpty()`. If the activity showed the toast and still posted the form, that post would be on its way while the assertion runs. The list would be empty, and the test would pass. The check can only fail if the request is answered faster than the next line of the test, so it proves almost nothing.

The feedback test has the same gap in another form. It makes two rejected submits, first with the bad email and then with no comment, and then a valid one. After waiting for `f.message` it reads `server.state.feedbacks.get(0)`. If the comment-less submit had gone out, it would probably be stored first. Its body would carry the same radio answers, so `BusQuality` "4" and `IsNextBooking` "2" would still match, and the test would pass while reading the wrong request.

The only sure way to know a stray request would have landed is to follow the rejected submits with a valid one and wait for its reply. Requests probably go out in click order and are recorded as they arrive. So once the valid reply is in, an earlier stray request would already be in the store. I could add a sleep or poll the store for a while instead, but that is slow and still only guesses at the timing. A known later request gives a fixed point to wait for.

For the rating screen this means finishing `ratingErrors` with a real rating. The PNR field already holds PN1002. Clicking `getDetailsText` fills the form from that booking, the same way `pnrLookupFillsForm` relies on, and waiting for "Rahul Deshmukh" proves the fill happened, because the name was typed as "Rahul" before. Then I set 5 stars, submit, and wait. After that exactly one rating must be stored, with `StarCategory` "5". I keep the immediate `isEmpty` check as it is, because it is still true and dropping it would loosen the test.

The "reset `mobileNumber`, click submit, wait for a non-null value" sequence is already inside `rateByMobile`. I pull it out into a small helper so the new ending of `ratingErrors` reuses it instead of repeating it. `rateByMobile` then calls the helper, and its behaviour stays the same. The reset matters in `ratingErrors` too: without it, a value left from an earlier step could let the wait pass too early.

For the feedback test, the valid submit and its wait are already there, so one assertion that `server.state.feedbacks` holds exactly one entry closes the gap. I also add an immediate emptiness check after the "Enter Comment" toast, mirroring the rating test. In `highRatingIsSubmittedAndFormCleared` the body is read with `get(0)` after the reply arrives. Asserting a size of 1 there pins that a single click posts a single rating, and that `get(0)` really is that rating.

Take the same-city submit as an example, and suppose it wrongly posted. Today the assertion runs while that request is in flight, sees an empty list, and passes. With the new ending, the later 5-star rating is waited for, the store then holds two ratings, and `assertEquals(1, ...)` fails with 2. With correct validation the store holds only the 5-star rating, whose `StarCategory` is "5", and the test passes. In the feedback case, a stray comment-less post would leave two stored feedbacks after `f.message` is set, and the new size check fails instead of silently reading that body as `get(0)`.

@@ -164,6 +164,8 @@
         // The submit reply's handler sets mobileNumber, so a non-null value means the request
         // finished.
         TestBackend.waitFor(() -> a.mobileNumber != null);
+        // One click posts one rating, so get(0) is this submit's body.
+        assertEquals(1, server.state.starRatings.size());
         JsonObject body = server.state.starRatings.get(0);
         // The stars go as StarCategory. The cities go as codes, not as the names shown in the
         // form.
@@ -196,6 +198,15 @@
         assertEquals("Select Star For Your Feedback", ShadowToast.getTextOfLatestToast());
         // Neither failed check sent a rating.
         assertTrue(server.state.starRatings.isEmpty());
+        // A sent request is answered later on another thread, so the empty store above could
+        // miss one still in flight. A valid rating follows, and once its reply is in, it must be
+        // the only rating stored: a request from either failed check would have gone out earlier.
+        a.getDetailsText.performClick();
+        TestBackend.waitFor(() -> a.customerNameEdit.getText().toString().equals("Rahul Deshmukh"));
+        a.ratingBar.setRating(5);
+        submitRating(a);
+        assertEquals(1, server.state.starRatings.size());
+        assertEquals("5", server.state.starRatings.get(0).get("StarCategory").getAsString());
     }
 
     /** Issue 18: a rating given by mobile alone, with no PNR. */
@@ -257,6 +268,11 @@
         a.toCityEdit.setText("Mumbai");
         a.seatsEdit.setText("7");
         a.ratingBar.setRating(4);
+        submitRating(a);
+    }
+
+    /** Submits the rating and waits for its reply, whose handler sets mobileNumber. */
+    private static void submitRating(StarRatingActivity a) {
         // Reset so the wait below only passes on this submit's reply.
         a.mobileNumber = null;
         a.submitButton.performClick();
@@ -287,9 +303,13 @@
         f.submitButton.performClick();
         // With every answer given, the comment is the next required field.
         assertEquals("Enter Comment", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state.feedbacks.isEmpty());
         f.et_Comment.setText("Late by ten minutes");
         f.submitButton.performClick();
         TestBackend.waitFor(() -> f.message != null);
+        // With this reply in, any request from the two rejected submits would already be stored.
+        // The saved feedback must be the only one, so get(0) below is really this submit's body.
+        assertEquals(1, server.state.feedbacks.size());
         JsonObject body = server.state.feedbacks.get(0);
         assertEquals("4", body.get("BusQuality").getAsString());
         assertEquals("2", body.get("IsNextBooking").getAsString());
